When an order contains the same extension or addon more than once, its treatment card repeats an identical row for each one, which makes the card long and the quantity hard to read. Show identical rows once, followed by the count, and leave all other rows as they are.

Each card is built as `TreatmentInfo(label, treatmentOptions)`, so every collected `Option` becomes part of the card exactly as it was gathered. Nothing at that point looks for repeats. If the collected options contain two entries with the extension icon and the label "15 min", the card holds two indistinguishable rows, and the customer has to count them.

I want to merge the options at the moment the `TreatmentInfo` is created. The list is complete there, so one call covers every kind of row, including equal extensions that probably come from different kinds of order items. Merging the labels separately for each kind would need the same code several times and would miss that case. Merging during binding would repeat the work on every bind and leave the submitted data different from what the card shows.

Two options count as the same only if both `icon` and `label` match, so an addon that happens to share its text with another kind of row stays separate as long as the icons differ. `groupBy` keeps keys in order of first appearance, so the treatment row stays on top if it is collected first. For "60 Massage", "15 min", "15 min", "Hot stones", the present code passes on four rows. The new code passes on "60 Massage", "15 min × 2", "Hot stones". With "15 min" and "30 min" nothing matches, and both options are passed through unchanged. I put the count after the label because an extension text may well begin with a sign or a number, and a leading count would be confusing next to it. The "×" sign also needs no translated string.

The title logic stays as it is, and `AppointmentDetailsFragment`, which creates the adapter with no arguments, needs no change. A test should pin down the count for two and three equal rows, the order of first appearance, equal labels with different icons staying apart, and a list without repeats coming out the same.

@@ -71,7 +71,7 @@
             if(order.items.size != 1) {
                 label = "$label ${index + 1}"
             }
-            TreatmentInfo(label, treatmentOptions)
+            TreatmentInfo(label, mergeRepeatedOptions(treatmentOptions))
         }
         submitList(dataSource)
     }
@@ -94,6 +94,21 @@
             holder.binding.titleText.layoutParams = layoutParams
         }
         holder.bindTreatment(getItem(position))
+    }
+
+    /**
+     * Merges rows with the same icon and label into one row that ends in the count, for example
+     * "Hot stones × 2". Rows keep the order in which they first appear, and a row that occurs
+     * only once is left as it is.
+     */
+    private fun mergeRepeatedOptions(options: List<Option>): MutableList<Option> {
+        val groups = options.groupBy { it.icon to it.label }.values
+        return groups.mapTo(mutableListOf()) { sameOptions ->
+            val option = sameOptions.first()
+            if (sameOptions.size == 1)
+                option
+            else Option(option.icon, "${option.label} × ${sameOptions.size}")
+        }
     }
 
     inner class TreatmentViewHolder(val binding: TitledContainerBinding) :
